The result handling and the signature checks in the read-UID state machine repeat themselves. The response's overall result is mapped to a result state twice in the same method. The flexo check goes back to the context even though the response is already held in a local. A builder is built in the error branch and its result is thrown away. The customer signature, merchant signature and customer identification checks are three copies of the same anonymous resolver block, differing only in the flag they read. The code should be tightened so that each rule lives in one place. Every result, callback, callback order and fallback must stay exactly as it is today.

handleReturningResult starts by storing context().serviceResponse() in a local serviceResponse. It then calls ResultState.from(serviceResponse.overallResultType().value()) once for the TokenResult builder. In the error branch it calls the same expression again for the OPI-core TokenResult handed to onTokenError. The two calls mean the same thing, but a reader has to compare them character by character to be sure. If the mapping ever changes, for example to a different source field, someone has to remember to change both.

In the same method, the success branch checks context().serviceResponse().flexo() rather than serviceResponse.flexo(). The local was taken from the context at the top of the method, and nothing in between replaces the context's response. Both expressions therefore reach the same object. The mixed spelling still suggests a difference that does not exist, and it is the only place in the branch that bypasses the local. The lambda that reports the card UID already uses the local serviceResponse.

The else branch opens with tokenResultBuilder.build(); and discards the value. Nothing reads it. The builder is probably a plain generated builder with no side effects, so the call does nothing except imply that a result is produced for the error path. The error path actually builds its own OPI-core result further down.

The three signature and identification hooks are identical apart from the last getter in the chain. Each one creates an anonymous PropertyExpression<Boolean> whose execute() walks serviceResponse.tender().authorisationResponse() and returns one flag. Each then resolves it through PropertyResolver and falls back to false. That makes six lines of code per hook for one line of real content. It also invites drift: a future fourth flag could easily be copied without the orElse(false), or with the chain written outside the expression.

I want one private helper that owns the resolver call and the fallback. It takes the response and a java.util.function.Function from CardServiceResponse to Boolean. Inside a single anonymous PropertyExpression, execute() applies the function to the response. Each hook then becomes a one-line call that passes a lambda reading its own flag. The key point is that the whole tender and authorisation chain still runs inside execute(). A missing tender or authorisation response is therefore still seen by PropertyResolver, which probably turns it into an empty result, and the hook still answers false. If the helper evaluated the chain before handing a value to the resolver, a null tender would escape as an exception. That would change behaviour, so I keep the evaluation deferred.

The code suggests another option: turn each PropertyExpression into a lambda. I do not know whether PropertyExpression is declared as a functional interface, and I do not want to depend on that. Keeping one anonymous class in the helper is safe whatever the interface looks like. I also considered a helper that takes the authorisation response type directly. That would need an import for a type this class does not mention today. Taking the whole CardServiceResponse avoids that and keeps the chain visible at each call site. This needs one new import, java.util.function.Function, from the standard library.

For the result state, I compute ResultState resultState = ResultState.from(serviceResponse.overallResultType().value()) once, right after the log entry, and use it in both builders. ResultState is probably an enum or another immutable value, so sharing one instance between the core TokenResult and the OPI-core TokenResult is harmless. The log entry keeps reading overallResultType().value() directly, as it does now. I avoid declaring a local for the raw value so I take no position on its exact type. The local is effectively final, so using it inside the onTokenError call needs nothing special. The existing comment about the state starting as the mapped result type stays true.

Two examples. First, a response whose overall result is SUCCESS with Flexo data present. Today the log records the raw value and the builder gets ResultState.from of it. A cardUID task is scheduled, then an onTokenSuccess task. With the new code the same state is computed once, the flexo check reads the same object through the local, and the two tasks are scheduled in the same order. Second, a FAILURE response to a delegate of the OPI TokenServiceDelegate type. Today a builder is built and dropped, onTokenError is called on the current thread with ResultState.from of the value, and onError with TOKEN_ERROR is posted to the main loop. With the new code the dropped build is gone, onTokenError receives the same state from the shared local, and onError is posted as before. For the signature hooks: a response whose tender is null gives false today through the resolver fallback, and gives false afterwards because the chain still fails inside execute(). A response with requestMerchantSignature true gives true in both versions.

The attended subclass overrides handleReturningResult and the request and display hooks, but it inherits the three signature hooks. It therefore picks up the helper without any change on its side. The helper is private, so the subclass cannot call it directly, which is fine because it never needed to. No protected or public signature changes, and the nested Builder is untouched.

A test should pin down these points. Each of the three hooks returns true when its own flag is true and the other two are false, so a mixed-up lambda is caught. Each hook returns false when the tender or the authorisation response is null. A FAILURE response gives onTokenError a state equal to ResultState.from of the raw value. For SUCCESS with Flexo present, cardUID is still scheduled before onTokenSuccess.

@@ -37,6 +37,7 @@
 import java.math.BigDecimal;
 import java.util.Collections;
 import java.util.Optional;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 public class ReadUIDStateMachine extends AbstractOpiNlStateMachine<ReadUIDStateMachine, CardServiceResponse> {
@@ -99,8 +100,10 @@
 
         // The state starts as the response's result type mapped through ResultState.from. Only the
         // success branch turns it into a delivered result.
+        // The mapped state is shared by this builder and by the OPI result given to onTokenError.
+        ResultState resultState = ResultState.from(serviceResponse.overallResultType().value());
         TokenResult.TokenResultBuilder tokenResultBuilder = TokenResult.builder()
-                .state(ResultState.from(serviceResponse.overallResultType().value()))
+                .state(resultState)
                 .requestId(serviceResponse.requestId());
 
         // Only an exact SUCCESS counts. Unlike the attended variant, a FAILURE with Flexo data is
@@ -116,7 +119,7 @@
 
             // The UID is delivered only when Flexo data is present. The cardUID task is scheduled
             // before the onTokenSuccess task.
-            if (context().serviceResponse().flexo() != null) {
+            if (serviceResponse.flexo() != null) {
                 AndroidMainLoopScheduler.instance().execute(() -> context().tokenServiceDelegate().cardUID(getCardUIDFromCardServiceResponse(serviceResponse)));
             }
 
@@ -124,13 +127,12 @@
         }
         else
         {
-            tokenResultBuilder.build();
             // Delegates of the OPI TokenServiceDelegate type get a typed onTokenError call on the
             // current thread. Every delegate then gets onError with TOKEN_ERROR on the main loop.
             if (context().tokenServiceDelegate() instanceof TokenServiceDelegate) {
                 ((TokenServiceDelegate) context().tokenServiceDelegate()).onTokenError(
                         eu.elnerex.mapi.opi.core.token.TokenResult.builder()
-                                .state(ResultState.from(serviceResponse.overallResultType().value()))
+                                .state(resultState)
                                 .requestId(serviceResponse.requestId())
                                 .build());
             }
@@ -143,37 +145,33 @@
 
     @Override
     protected boolean requestCustomerSignature(CardServiceResponse serviceResponse) {
-        // The whole tender and authorisation chain is evaluated inside the expression given to
-        // PropertyResolver. When the resolver yields no value, the answer falls back to false, so
-        // no customer signature is asked for.
-        return PropertyResolver.resolve(new PropertyExpression<Boolean>() {
-            @Override
-            public Boolean execute() {
-                return serviceResponse.tender().authorisationResponse().requestCustomerSignature();
-            }
-        }).orElse(false);
+        // Without a resolved value, no customer signature is asked for.
+        return resolveAuthorisationFlag(serviceResponse,
+                response -> response.tender().authorisationResponse().requestCustomerSignature());
     }
 
     @Override
     protected boolean requestMerchantSignature(CardServiceResponse serviceResponse) {
-        // Same fallback as the customer signature check: without a resolved value, no merchant
-        // signature is requested.
-        return PropertyResolver.resolve(new PropertyExpression<Boolean>() {
-            @Override
-            public Boolean execute() {
-                return serviceResponse.tender().authorisationResponse().requestMerchantSignature();
-            }
-        }).orElse(false);
+        // Without a resolved value, no merchant signature is requested.
+        return resolveAuthorisationFlag(serviceResponse,
+                response -> response.tender().authorisationResponse().requestMerchantSignature());
     }
 
     @Override
     protected boolean requestCustomerIdentification(CardServiceResponse serviceResponse) {
-        // Customer identification is requested only when the resolved flag is true, and is false
-        // when nothing resolves.
+        // Customer identification is requested only when the resolved flag is true.
+        return resolveAuthorisationFlag(serviceResponse,
+                response -> response.tender().authorisationResponse().requestCustomerIdentification());
+    }
+
+    private boolean resolveAuthorisationFlag(CardServiceResponse serviceResponse,
+                                             Function<CardServiceResponse, Boolean> flag) {
+        // The whole tender and authorisation chain is evaluated inside the expression given to
+        // PropertyResolver. When the resolver yields no value, the answer falls back to false.
         return PropertyResolver.resolve(new PropertyExpression<Boolean>() {
             @Override
             public Boolean execute() {
-                return serviceResponse.tender().authorisationResponse().requestCustomerIdentification();
+                return flag.apply(serviceResponse);
             }
         }).orElse(false);
     }
